Backing out of the camera or the gallery on the door lock picture screen currently throws away the picture the user had already chosen. A cancelled photo also leaves an empty image behind. A picture should be replaced only when a new one has really been taken or picked. Cancelling should keep the earlier choice, and the dialog's default choice stays the way to clear it. The unused target of a cancelled photo should be removed. A photo should still arrive if the screen is recreated while the camera is open.

The camera path writes to `profileUri` too early. Once the permissions are granted, the callback creates a target URI with `AppUtils.createImageUri`, assigns it to `activityVM.profileUri` and only then launches the camera. At that moment the target holds no photo, yet the shared view model already presents it as the chosen picture. Whatever `profileUri` held before is overwritten, and nothing in this path remembers it.

The result callback then has little to work with. When `TakePicture` reports `false`, it sets `profileUri` to null, because the earlier value is already gone. The existing comment says that a cancelled camera leaves the file empty, but nothing deletes that file. The gallery callback loses data more directly: `GetContent` yields null when the user backs out, and the callback assigns whatever it gets. The comment there admits that this also clears any earlier picture.

Suppose `profileUri` holds picture A and the user chooses the camera. The present lines create target B, set `profileUri` to B and launch. If the user cancels, `profileUri` becomes null: A is lost and B remains as an empty image. With the new lines, B goes into `pendingPhotoUri` and `profileUri` stays at A while the camera is open. On cancel, B is deleted and A is still selected. On success, `profileUri` becomes B, the same final value as today. In the gallery, backing out with A selected gives null today and leaves A in place afterwards, while picking an image C gives C in both cases.

I considered remembering the earlier value and putting it back when the camera is cancelled. That is a smaller change, but `profileUri` would still point at an empty target while the camera is open, and any observer of the view model could act on it. It would also need a second piece of state to be restored correctly. Publishing the URI only after `TakePicture` reports `true` is simpler, because a cancelled attempt then has nothing to undo in the view model. It also means that the value changes when the photo exists, so an observer that loads the image on that change probably no longer reads an empty file.

Moving the target out of the view model has a cost that I have to cover. `activityViewModels` ties `profileUri` to the activity's view model, which survives a rotation, whereas a plain fragment property does not. If the activity were recreated behind the camera, `pendingPhotoUri` would be null when the result arrived and a good photo would be dropped, which would be a regression. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. The result API delivers a waiting result when the fragment is started, so the value is back in time. This also covers the process being killed while the camera is in front, since saved instance state survives that and an ordinary view model does not. The earlier picture is still lost in that case unless the view model saves it itself, and that is outside this change.

For the empty target, I delete the URI through the `contentResolver`. The target is probably a content URI, since it is handed to another app for writing, and both MediaStore and `FileProvider` support deletion that way. What `createImageUri` returns still has to be checked. Cancelling a photo must not start crashing because a provider refuses the deletion, so I catch `RuntimeException` and log it. The worst outcome is then the leftover that exists today. Only the target of the cancelled attempt is deleted. A previously chosen picture is never touched, because it may be the user's own gallery image.

The remaining cases are small. The camera callback takes `pendingPhotoUri` and resets it to null before acting, so an old target cannot be used for a later result. If no target is pending, it returns without touching the view model. A denied permission still returns before any target is created. The header comment and the comments at both callbacks describe the clearing behaviour, so they have to change with it.

`RegisterDoorLockVM` refers to this fragment by its simple class name, and the Dagger component injects it. Neither is affected, because the class name stays the same and no injected dependency is added. `getContentLauncher` and `permissionLauncher` also keep their names and visibility.

Tests should start with a known `profileUri` and stub the camera and gallery intents. A cancelled camera and a cancelled gallery should both leave the value unchanged, and the cancelled camera should also leave no target behind. A successful photo should set the new URI, but not before the result arrives. The most valuable test recreates the activity between launch and result and then expects the photo to be selected, because that is the case the move into the fragment could otherwise break.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a door lock picture and stores its URI in the shared RegisterDoorLockVM's
  * profileUri. A dialog offers three choices: clearing the picture, taking a photo or picking from
- * the gallery. The camera path runs in order: request permissions, create a target URI, store it,
- * then launch the camera, whose result clears the URI on failure. The gallery path writes the
- * returned URI directly.
+ * the gallery. The camera path runs in order: request permissions, create a target URI, keep it as
+ * pending, then launch the camera. Only a saved photo moves the pending URI into profileUri; the
+ * target of a cancelled one is deleted. The gallery path writes the URI of the picked image.
+ * Backing out of either one keeps the earlier picture.
  */
 package cn.co.valnerex.smartsolity.register.fragment
 
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -22,6 +24,20 @@
 class PictureFragment : BaseFragment<FragmentPictureBinding>() {
     override val layoutResID = R.layout.fragment_picture
     private val activityVM: RegisterDoorLockVM by activityViewModels { viewModelFactory }
+
+    // Target of the photo being taken; null while no camera is open
+    private var pendingPhotoUri: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the fragment is started, which is when a waiting result is delivered
+        pendingPhotoUri = savedInstanceState?.getParcelable<Uri>(KEY_PENDING_PHOTO_URI)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_PHOTO_URI, pendingPhotoUri)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,23 +78,44 @@
             return@registerForActivityResult
         }
         val uri = AppUtils.createImageUri(requireContext())
-        activityVM.profileUri.value = uri
+        pendingPhotoUri = uri
         takePictureLauncher.launch(uri)
     }
 
-    // The target URI is stored before launching; a cancelled camera leaves that file empty, so
-    // the URI is cleared as a cancelled picker clears it
+    // profileUri changes only once the photo is saved; a cancelled camera leaves the target empty,
+    // so the target is deleted and the earlier picture stays
     private val takePictureLauncher =
-        registerForActivityResult(ActivityResultContracts.TakePicture()) {
-            if (!it) activityVM.profileUri.value = null
+        registerForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
+            val uri = pendingPhotoUri ?: return@registerForActivityResult
+            pendingPhotoUri = null
+            if (saved) {
+                activityVM.profileUri.value = uri
+            } else {
+                discardPhoto(uri)
+            }
         }
+
+    /**
+     * Deletes the target of a photo that was not taken. A failure only leaves an empty image
+     * behind, so it is logged and not passed on.
+     */
+    private fun discardPhoto(uri: Uri) {
+        try {
+            requireContext().contentResolver.delete(uri, null, null)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "could not delete unused photo: $uri", e)
+        }
+    }
 
     val getContentLauncher =
         registerForActivityResult(ActivityResultContracts.GetContent()) {
             //处理返回的图片Uri
             Log.d(TAG, "getContent: $it")
-            // GetContent yields null when the user backs out, which also clears any earlier
-            // picture.
-            activityVM.profileUri.value = it
+            // GetContent yields null when the user backs out, which keeps any earlier picture.
+            if (it != null) activityVM.profileUri.value = it
         }
+
+    private companion object {
+        const val KEY_PENDING_PHOTO_URI = "pending_photo_uri"
+    }
 }
